The RELEASE dissector spells out its element layout in several places that have to agree. There are five separate static fields, a Javadoc that translates hex identifiers into decimals, and five near-identical copy-paste blocks in dissect whose order matters. Adding, removing or reordering an element means touching all of them, and they can easily drift apart. I want the element sequence after the header declared once, in message order, with dissect driven by that single declaration. The output must stay exactly the same: same children, same order, same arguments, same root.

Today dissect calls HEADER_DISSECTOR to get the root field. It then makes five explicit calls, one each to CAUSE1_DISSECTOR, CAUSE2_DISSECTOR, FACILITY_DISSECTOR, USER_USER_DISSECTOR and SS_VERSION_DISSECTOR. Each call passes the same layer, parent, context and data, and the result goes under the root with addChild. The order of those calls is the message layout, since every element dissector reads the same data after the header. That layout is currently written in three forms that only agree by convention: the order of the static field declarations, the order of the calls in dissect, and the step comments FACILITY(28), USER-USER(126) and SS-VERSION(127). A separate Javadoc exists only to explain that 0x1c, 0x7e and 0x7f match those decimal comments.

The maintenance problem is that the sequence has no single owner. Suppose someone adds an optional element, or moves one. They have to add a field, add a call block at the right spot, and keep the comments and the hex/decimal note in sync. Forgetting the call leaves a dissector constructed but never run, and nothing catches it. Since the layout is really a list, I want it to be a list.

So I am replacing the five element fields with one ordered array, ELEMENT_DISSECTORS. The entries use exactly the constructor arguments used today: ("cause1", 8), ("cause2", 8), ("facility", 0x1c), ("user-user", 0x7e) and ("SS-Version", 0x7f), in that order. The decimal identifiers sit as short comments next to the entries that carry them. That way the hex/decimal mapping lives beside the values, not in a Javadoc pointing at comments somewhere else. dissect keeps the header call unchanged and then loops over the array, calling element.dissect(layer, parent, context, data) and attaching each result with release.addChild. I could have kept the named constants and built the array from them. That would still leave two places to update per element, which is the duplication I am trying to remove. I am also not touching HEADER_DISSECTOR: it is built from release.cfg.xml in the static block and plays a different role, as the producer of the root.

Class-initialisation order matters a little. The element dissectors are field initialisers declared before the static block, so today they are constructed before release.cfg.xml is loaded. The array keeps that position above the static block, so the construction order stays the same: elements first, in declaration order, then the header. All dissectors are still static, created once per class load and shared by every instance.

Behaviour per message stays the same. Take a RELEASE where every element dissector returns a field. Today the root gets five children in the order cause1, cause2, facility, user-user, SS-Version. With the loop it gets the same five children in the same order, because the array is iterated from index 0 to 4 and each call receives the same parent argument as before, not the root. If an element dissector throws partway through, today the remaining addChild calls never run. The loop stops at the same element, so the partially built root is never returned in either version. Whatever an element dissector returns, including something a caller might treat as empty, is passed to addChild exactly as before. This is purely a restructuring, so I am not adding any filtering.

A few comments also need updating so they stay true. The file header says five element dissectors run in a fixed order, and that all six dissectors are static. That is still true, but it should now say the order comes from one table. The comment in dissect says the elements run "in the order written", which should now refer to the array order. The class Javadoc should say where the layout is declared. The enum that maps the message type to RelaseDissector.class only uses the class name and its no-argument construction, and neither changes.

A test should pin down the shape of the result. Given the same input, the root must have exactly five children, named cause1, cause2, facility, user-user and SS-Version in that order. Each element dissector must be called with the caller's parent field and not the root. Loading the class twice in separate class loaders should still read release.cfg.xml only once per load.

@@ -1,8 +1,8 @@
 /*
  * Builds the field tree for a call control RELEASE message. A header dissector configured from
- * release.cfg.xml produces the root field. Five element dissectors then run in a fixed order over
- * the same data, and each result is attached under that root with addChild. All six dissectors are
- * static, created once when the class loads and shared by every instance.
+ * release.cfg.xml produces the root field. The element dissectors listed in one ordered table then
+ * run in table order over the same data, and each result is attached under that root with addChild.
+ * All dissectors are static, created once when the class loads and shared by every instance.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -15,19 +15,28 @@
 import com.ericsson.jango.core.xml.DissectorBuilder;
 
 /**
- * Dissects the call control RELEASE message.
+ * Dissects the call control RELEASE message. The elements that follow the header are declared once,
+ * in message order, in {@code ELEMENT_DISSECTORS}.
  */
 public class RelaseDissector extends AbstractDissector {
     private static final IDissector HEADER_DISSECTOR;
-    private static final IDissector CAUSE1_DISSECTOR = new CauseDissector("cause1", 8);
-    private static final IDissector CAUSE2_DISSECTOR = new CauseDissector("cause2", 8);
     /**
-     * 0x1c, 0x7e and 0x7f are 28, 126 and 127, the decimal identifiers named in the step comments
-     * inside dissect.
+     * Element dissectors in the order they are applied after the header. Each one reads the same
+     * data and its result is attached under the header field. The order of this table is the
+     * message layout; adding or moving an element only needs a change here.
      */
-    private static final IDissector FACILITY_DISSECTOR = new FacilityDissector("facility", 0x1c);
-    private static final IDissector USER_USER_DISSECTOR = new UseruserDissector("user-user", 0x7e);
-    private static final IDissector SS_VERSION_DISSECTOR = new SSVersionIndicatorDissector("SS-Version", 0x7f);
+    private static final IDissector[] ELEMENT_DISSECTORS = {
+        // CAUSE1
+        new CauseDissector("cause1", 8),
+        // CAUSE2
+        new CauseDissector("cause2", 8),
+        // FACILITY(28)
+        new FacilityDissector("facility", 0x1c),
+        // USER-USER(126)
+        new UseruserDissector("user-user", 0x7e),
+        // SS-VERSION(127)
+        new SSVersionIndicatorDissector("SS-Version", 0x7f)
+    };
 
     static {
         // Runs once at class initialisation, before any dissect call, so release.cfg.xml is turned
@@ -38,23 +47,12 @@
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         // The header is dissected first because the element dissectors below read the same data in
-        // the order written; the root field they hang under comes from this call.
+        // the order of ELEMENT_DISSECTORS; the root field they hang under comes from this call.
         Field release = HEADER_DISSECTOR.dissect(layer, parent, context, data);
 
-        // CAUSE1
-        release.addChild(CAUSE1_DISSECTOR.dissect(layer, parent, context, data));
-
-        // CAUSE2
-        release.addChild(CAUSE2_DISSECTOR.dissect(layer, parent, context, data));
-
-        // FACILITY(28)
-        release.addChild(FACILITY_DISSECTOR.dissect(layer, parent, context, data));
-
-        // USER-USER(126)
-        release.addChild(USER_USER_DISSECTOR.dissect(layer, parent, context, data));
-
-        // SS-VERSION(127)
-        release.addChild(SS_VERSION_DISSECTOR.dissect(layer, parent, context, data));
+        for (IDissector element : ELEMENT_DISSECTORS) {
+            release.addChild(element.dissect(layer, parent, context, data));
+        }
 
         return release;
     }
